When the picture behind the progress layout fails to load, the spinner disappears and the dialog shows a blank space with no hint of what went wrong. A cancelled load is worse: the spinner stays up for good. The dialog should tell the user briefly why the picture is missing, naming network, damaged data or memory trouble where possible. A cancelled load should no longer leave the spinner showing.

In init, progressbarLayout3 is made visible and the tanpic image is then loaded into img_thinkpic3 through an ImageLoadingListener. onLoadingFailed only hides the progress layout and ignores the FailReason it is given. The user sees the spinner vanish and an empty frame where the picture should be. Because mOptions sets no failure image, nothing on screen explains the gap. onLoadingCancelled is empty, and the comment above the load says so openly: a cancelled load leaves the spinner showing. That leaves the dialog looking as if it is still busy, with no way for the user to tell.

The failure callback already carries what I need. FailReason.getType() tells network I/O failures apart from decoding failures, network-denied, out-of-memory and unknown causes. I will map these types to short messages and show them in a Toast. An alternative is a failure image set on DisplayImageOptions, but that only says "broken picture", not why, and it would need a new drawable that the layout does not have. Writing the reason into textView5 is no good either, because that view holds the medal title, which should stay. A Toast fits a dialog that closes on a tap. The mapping lives in one private helper, so the callback gains only one call.

For cancellation, I simply hide progressbarLayout3 as well. The library cancels when the view is handed to another task or loading is stopped. In neither case will the spinner be cleared later, so hiding it is the only sensible outcome. No message is wanted there, since a cancel is not an error the user can act on. The misleading comment has to change with it.

Some edge cases. The failure can arrive after the user has already dismissed the dialog, so the helper reports only while isShowing() is true. Callers construct the dialog and then call show(), and loading runs in the background, so a real failure is probably delivered while the dialog is visible. I also treat a null failReason as an unknown failure, so the helper never throws inside a library callback. The pic image still loads without a listener and stays silent, which is the same as today. Only the tanpic picture under the spinner gains this feedback.

Two examples. Suppose tanpic points at a host that cannot be reached. Today the library reports IO_ERROR, the spinner goes away and the frame stays blank. With the new code the spinner still goes away, and "The picture could not be downloaded. Please check the network connection." is shown. Suppose instead the load is cancelled. Today the spinner keeps turning; with the new code it is hidden and no message appears. A test should pin down each FailType-to-message mapping, the null case falling back to the generic text, no toast after dismiss, and the progress layout being GONE after a cancel.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -85,8 +86,8 @@
 		mUserName = userid;
 		mVersion = Utils.getVersion(getContext());
 		progressbarLayout3 = (LinearLayout) findViewById(R.id.progressbarLayout3);
-		// Made visible before the load starts; the listener hides it on failure or completion,
-		// while a cancelled load leaves it showing.
+		// Made visible before the load starts; the listener hides it on failure, completion
+		// or cancellation.
 		progressbarLayout3.setVisibility(View.VISIBLE);
 		img_thinkpic3 = (RoundAngleImageView) findViewById(R.id.img_thinkpic3);
 		ImageLoader.getInstance().displayImage(tanpic, img_thinkpic3, mOptions,
@@ -100,6 +101,7 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						progressbarLayout3.setVisibility(View.GONE);
+						showLoadFailure(failReason);
 					}
 
 					@Override
@@ -112,6 +114,8 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load never completes, so the spinner must not stay up.
+						progressbarLayout3.setVisibility(View.GONE);
 					}
 				});
 
@@ -132,6 +136,37 @@
 		});
 	}
 
+	/**
+	 * Tells the user why the picture under the progress layout could not be shown. Nothing is
+	 * shown once the dialog has been closed.
+	 */
+	private void showLoadFailure(FailReason failReason) {
+		if (!isShowing()) {
+			return;
+		}
+		FailReason.FailType type = failReason == null ? FailReason.FailType.UNKNOWN
+				: failReason.getType();
+		String message;
+		switch (type) {
+		case IO_ERROR:
+			message = "The picture could not be downloaded. Please check the network connection.";
+			break;
+		case DECODING_ERROR:
+			message = "The picture data is damaged and cannot be shown.";
+			break;
+		case NETWORK_DENIED:
+			message = "Network access is not allowed, so the picture was not downloaded.";
+			break;
+		case OUT_OF_MEMORY:
+			message = "There is not enough memory to show the picture.";
+			break;
+		default:
+			message = "The picture could not be loaded.";
+			break;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Dialog.onBackPressed cancels only when the dialog is cancelable; the dismiss after it
